When the keystore setup is wrong, initialization fails with raw library exceptions that say nothing about which environment variable is to blame. A missing file, an unknown keystore type, a wrong password or a key that cannot be recovered all surface as bare exceptions. A failure while closing the stream can even hide the real load error. Encryption and decryption failures are equally bare: malformed Base64 and a key mismatch give terse messages with no context. Every failure should name the setting or input at fault and keep the original exception as its cause, so operators can fix the configuration without reading source.

The class reads four environment variables in loadSecurityData and validates them only for presence. After that, every real failure comes straight from the JDK. getKeyByLabel calls KeyStore.getInstance(KEYSTORE_TYPE), then new FileInputStream(this.jksPath), then keyStore.load. None of the exceptions these throw is translated. The one message this method writes itself is the "Alias does not reference a key" case, which names the alias and the keystore path. That message is a good model, and the others should match it.

Take the type first. If FCI_KAFKA_MSG_KS_TYPE holds something the providers do not know, for example JKSX, then KeyStore.getInstance throws a KeyStoreException whose text is roughly "JKSX not found". An operator looking at an audit provider that refused to start has no hint that this string came from an environment variable, or that leaving the variable empty would fall back to PKCS12. I want to catch KeyStoreException there and throw an Exception that names the type, the variable FCI_KAFKA_MSG_KS_TYPE, the keystore path and the fallback, with the original as the cause.

The file open has the same problem. With FCI_KAFKA_MSG_KS_PATH set to /etc/fci/missing.p12, today the caller gets a FileNotFoundException reading "/etc/fci/missing.p12 (No such file or directory)". That text is accurate, but it does not say the path came from FCI_KAFKA_MSG_KS_PATH. Under the new lines the message reads "Keystore file named by FCI_KAFKA_MSG_KS_PATH cannot be opened: /etc/fci/missing.p12 (No such file or directory)". I keep the JDK's own text at the end because it distinguishes "no such file" from "is a directory" or "permission denied", and I should not guess at that distinction myself.

The load step is where the most common mistakes land, and it has a real defect beyond the message. The catch block calls fis.close() and then rethrows. If close() itself throws an IOException, that exception escapes instead of the load failure, so the actual reason is lost. I want close() in its own try that swallows a close failure, because the stream is being abandoned anyway and the load error is what matters. Then I wrap the load error in an Exception. keyStore.load reports a wrong password, the wrong format and a damaged file alike, usually as an IOException with a short text. So the new message cannot say which of those it was. It lists all three and names FCI_KAFKA_MSG_KS_PASSWORD and FCI_KAFKA_MSG_KS_TYPE along with the type and path in use. The comment above the load says the stream is closed before the exception is rethrown. That stays true, but I extend it to say that a close failure does not hide the load error and that the rethrown exception is now a wrapper.

The message must never contain the password. I only ever print the variable name FCI_KAFKA_MSG_KS_PASSWORD, never storepasskeyphrase. The same rule applies everywhere else in this work.

After loading, isKeyEntry guards the getKey call, but getKey can still fail. The javadoc states that the same password unlocks both the store and the key. If the key entry was created with a different key password, the store loads and getKey throws UnrecoverableKeyException. That is exactly the case where an operator needs to be told that the key, and not the store, rejected the password. I catch UnrecoverableKeyException around getKey and report the alias and path in the same style as the existing alias message. Other failures from getKey, such as NoSuchAlgorithmException, still propagate unchanged, since I have nothing more useful to add to them. I also add a sentence to the javadoc saying that failures are reported with the variable at fault and the original exception as cause, so the comment describes what the method now does.

I considered a single catch (Exception e) around the whole body of getKeyByLabel with one generic message. That would add context cheaply, but it would collapse four different operator mistakes into one sentence. It would also rewrap the alias exception the method already builds with care. Catching at each call, with the exception type the JDK documents for that call, lets each message point at one variable.

encryptData builds a Cipher, initialises it with secretKey and calls doFinal. If the key entry is not an AES secret key, for example a private key under the alias, Cipher.init throws InvalidKeyException, and the message says nothing about which alias or keystore supplied that key. I wrap init and doFinal in one try that catches GeneralSecurityException and rethrows with the alias and path. Cipher.getInstance("AES") stays outside the try. Its only failure is a missing provider, which has nothing to do with the configuration, and wrapping it with the alias would mislead. If a caller skips init, secretKey is null, and the wrapped message shows alias null and keystore null. That is not elegant, but it is honest and points toward the missing init. Adding a separate not-initialised guard is a different concern, and I leave it out.

decryptData has two distinct failure sources, and the existing comment already names them: decode and doFinal. Today decryptData("not*base64") throws an IllegalArgumentException with the text "Illegal base64 character 2a". That is a bare runtime exception, unlike everything else the method declares. Under the new lines it becomes an Exception reading "Decryption failed, input is not valid Base64: Illegal base64 character 2a", with the original as cause. For text that is valid Base64 but was made with another key or is truncated, doFinal throws BadPaddingException or IllegalBlockSizeException. The new message names the alias and keystore and says the text was probably not produced by encryptData with this key. The message says "probably" because a key-mismatch and a corrupted-message failure look the same from here.

I keep the order of operations in decryptData exactly as it is: init first, then decode, then doFinal, all in one try with two catch clauses. A separate decode step before init would change which error wins when both the key and the input are bad. Nothing in the task asks for that. Cipher.init and doFinal do not throw IllegalArgumentException for these calls, so the first catch can only be reached from decode. The second catch covers the checked security exceptions from init and doFinal.

Callers are affected only in exception type and text. The audit provider calls init and encryptData on a method that already handles checked Exception, since both are declared throws Exception, and that remains the signature. A caller that today catches FileNotFoundException or KeyStoreException specifically would now see a plain Exception with that exception as cause. That is the intended difference, and getCause() still exposes the original. A caller catching IllegalArgumentException from decryptData would likewise now get a checked Exception, which it is already forced to handle. Successful paths are untouched. The same key is loaded, the same cipher transformation is used and the same Base64 encoding is produced, so previously stored ciphertext still decrypts.

The change needs new imports: FileNotFoundException and IOException from java.io, and GeneralSecurityException, KeyStoreException and UnrecoverableKeyException from java.security. All of these are in the standard library. The style follows the file: String.format with a local msg string, the existing brace placement and four-space indentation, and plain Exception as the thrown type, as the alias check and msg_template already use.

Tests should pin down each path by message and cause. An unknown FCI_KAFKA_MSG_KS_TYPE should yield a message containing FCI_KAFKA_MSG_KS_TYPE, with a KeyStoreException as cause. A nonexistent path should contain FCI_KAFKA_MSG_KS_PATH and have a FileNotFoundException as cause. A wrong password on a real PKCS12 file should mention FCI_KAFKA_MSG_KS_PASSWORD, and the message must not contain the password text. A store whose key password differs should give the UnrecoverableKeyException path. decryptData with "not*base64" should give the Base64 message, and with a valid ciphertext from a different key it should give the key-mismatch message. Finally, a round trip of encryptData and decryptData should still return the original text.

@@ -9,8 +9,13 @@
 package com.ibm.fci.security;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -64,19 +69,42 @@
     /**
      * Opens the keystore file, loads it with the stored password, closes the stream and returns
      * the entry under the alias; the same password unlocks both the store and the key.
+     * Each failure is reported with the environment variable most likely at fault and keeps the
+     * original exception as its cause.
      */
     private final Key getKeyByLabel() throws Exception {
         Key key = null;
 
-        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-        FileInputStream fis = new FileInputStream(this.jksPath);
+        KeyStore keyStore = null;
+        try {
+            keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        } catch (KeyStoreException e) {
+            String msg = "Unsupported keystore type: %s (set %s to a supported type or leave it " +
+                         "empty for the default PKCS12).  Keystore: %s";
+            throw new Exception(String.format(msg, KEYSTORE_TYPE, FCI_KAFKA_MSG_KS_TYPE, this.jksPath), e);
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(this.jksPath);
+        } catch (FileNotFoundException e) {
+            String msg = "Keystore file named by %s cannot be opened: %s";
+            throw new Exception(String.format(msg, FCI_KAFKA_MSG_KS_PATH, e.getMessage()), e);
+        }
         try {
             // If loading fails, the stream is closed before the exception is rethrown, so a wrong
-            // password or format does not leave the file open.
+            // password or format does not leave the file open. A failure while closing is ignored
+            // so that it cannot hide the load error, which is rethrown wrapped with the settings.
             keyStore.load(fis, this.storepasskeyphrase);
         } catch (Exception e) {
-            fis.close();
-            throw e;
+            try {
+                fis.close();
+            } catch (IOException closeError) {
+                // keep the load error as the reported cause
+            }
+            String msg = "Keystore cannot be loaded (wrong password, wrong type or damaged file); " +
+                         "check %s and %s.  Type: %s,  Keystore: %s";
+            throw new Exception(String.format(msg, FCI_KAFKA_MSG_KS_PASSWORD, FCI_KAFKA_MSG_KS_TYPE,
+                                              KEYSTORE_TYPE, this.jksPath), e);
         }
         if (null != fis)
         {
@@ -95,7 +123,13 @@
         // An alias that is missing or names no key entry fails here with the alias and path in the
         // message, instead of returning null.
         if (keyStore.isKeyEntry(this.jksAliasName)) {
-            key = keyStore.getKey(this.jksAliasName, this.storepasskeyphrase);
+            try {
+                key = keyStore.getKey(this.jksAliasName, this.storepasskeyphrase);
+            } catch (UnrecoverableKeyException e) {
+                String msg = "Key cannot be recovered with the password from %s; the key password " +
+                             "must match the keystore password. Alias: %s,  Keystore: %s";
+                throw new Exception(String.format(msg, FCI_KAFKA_MSG_KS_PASSWORD, jksAliasName, this.jksPath), e);
+            }
         } else {
             String msg = "Alias does not reference a key. Alias: %s,  Keystore: %s";
             throw new Exception(String.format(msg, jksAliasName, this.jksPath));
@@ -109,10 +143,16 @@
         // make the cipher engine.
         Cipher aesCipher = Cipher.getInstance("AES");
 
-        // init the cipher engine
-        aesCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        //encrypt the cleartext
-        byte[] byteCipherText = aesCipher.doFinal(clearText.getBytes());
+        byte[] byteCipherText = null;
+        try {
+            // init the cipher engine
+            aesCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            //encrypt the cleartext
+            byteCipherText = aesCipher.doFinal(clearText.getBytes());
+        } catch (GeneralSecurityException e) {
+            String msg = "Encryption failed with the key under alias %s in keystore %s: %s";
+            throw new Exception(String.format(msg, jksAliasName, this.jksPath, e.getMessage()), e);
+        }
         // encode the cipher text
         Base64.Encoder encoder = Base64.getEncoder();
         // Base64 turns the binary ciphertext into text that decryptData reverses with the matching
@@ -125,11 +165,21 @@
     public String decryptData(String encodedText) throws Exception {
 
         Cipher aesCipher = Cipher.getInstance("AES");
-        aesCipher.init(Cipher.DECRYPT_MODE, secretKey);
         Base64.Decoder decoder = Base64.getDecoder();
-        // Base64 decoding happens before decryption, the reverse of encryptData's order; text not
-        // made by encryptData with this key throws from decode or doFinal.
-        byte[] bytePlainText = aesCipher.doFinal(decoder.decode(encodedText));
+        byte[] bytePlainText = null;
+        try {
+            aesCipher.init(Cipher.DECRYPT_MODE, secretKey);
+            // Base64 decoding happens before decryption, the reverse of encryptData's order; text not
+            // made by encryptData with this key fails in decode or doFinal, and each case is reported
+            // with its own message.
+            bytePlainText = aesCipher.doFinal(decoder.decode(encodedText));
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Decryption failed, input is not valid Base64: " + e.getMessage(), e);
+        } catch (GeneralSecurityException e) {
+            String msg = "Decryption failed with the key under alias %s in keystore %s; the text was " +
+                         "probably not produced by encryptData with this key: %s";
+            throw new Exception(String.format(msg, jksAliasName, this.jksPath, e.getMessage()), e);
+        }
         String plainText = new String(bytePlainText);
 
         return plainText;
